The login tests check a few rejected inputs and one successful login, but they leave the edges of the rules and the follow-up flows untested. Nobody checks that an empty email is refused, that the longest password the rules seem to allow (100 characters) is still accepted, or that a user who is rejected once can correct the input and log in. Nobody checks that the user can log in with new credentials after deleting an account, or that declining the delete keeps the stored email. Extend the suite so that these behaviours of the login screen are pinned down.

The test class drives the login screen through `logIn`, which fills `_etemail` and `_etsenha` and clicks `_lblogar`. It then checks what happens: a dialog message, files named "email" and "senha" in the internal directory, and which panels are shown. The coverage comes in single points. The invalid test tries an email without an at-sign, a one-character password and a 101-character password. The valid test logs in once with "ab". The delete test confirms the account once and declines once.

The rejected cases suggest a password window. "s" fails, "ab" passes, and 101 characters fail. So the upper limit is most likely 100 characters, but nothing asserts that 100 is still accepted. If the app's length comparison changes from "at most 100" to "under 100", every existing test still passes. A test with exactly `"x".repeat(100)` closes that gap. It mirrors the existing 101 case, so the pair brackets the boundary the same way "s" and "ab" bracket the lower one. For that input the current tests assert nothing. Under the new test, the stored "senha" file must hold the 100 x's and `_pinicio` must be shown.

The email side has the same hole at its most obvious edge. An empty email field is the likeliest real-world mistake, and no test feeds it. I expect it to produce the same "Por favor, preencha um email válido." dialog as "user.example.com". I add it to the existing invalid test rather than a new one, because that test already chains rejections with `answer(AlertDialog.BUTTON_POSITIVE)` between them. It also already ends by asserting that nothing was stored and the login panel is still up, and that final check then covers the empty-email attempt too.

The nothing-was-stored check is written out twice, two `assertFalse` lines on `new java.io.File(dir(), ...)`, in the invalid test and in the delete test. With new tests wanting the same check, I pull it into a private `assertNothingStored()` next to `dir()` and `logIn`. This is not a loosened check. It asserts exactly the same two files as before, and every old call site keeps both assertions through the helper.

Next is recovery after a rejection. The invalid test proves that a bad attempt stores nothing, but not that the screen is still usable afterwards. A dialog could leave state behind, a flag or the panel in a bad condition, and then the next valid attempt would silently do nothing. The new test is short. It logs in with "user.example.com", reads and dismisses the email dialog, asserts nothing is stored, then logs in with "user@example.com"/"secret". It expects both files written and `_pinicio` shown. Under the present suite a broken retry path would go unnoticed.

The delete test declines with `BUTTON_NEUTRAL` and then asserts that "senha" still reads "secret". On the declined branch it never looks at the "email" file. A bug that deletes only the email on decline, or one that deletes it before asking, would pass. I add the matching `File.ReadString(dir(), "email")` assertion beside the existing senha one. The confirmed branch then goes through `assertNothingStored()` as described above.

After a confirmed delete the fields are empty and the title reads "Create Your Login". That implies the user is expected to create a new login, but no test does so. The new test logs in, confirms the delete, asserts nothing is stored, then logs in as "other@example.com" with "novo". It expects those values in the two files and the start panel shown. This catches leftovers from the delete path that would block or corrupt a second login. It also shows that a four-character password sits inside the accepted window, consistent with "ab" passing.

I thought about folding the boundary case into `validLoginStoresCredentialsAndShowsStartPanel` by swapping "ab" for a long password. That would lose the lower-boundary check "ab" gives today, so the 100-character case gets its own test. I also considered parameterising the invalid inputs, but the class uses plain JUnit 4 `@Test` methods. Bringing in a runner only for this would be out of step with the rest of the file and with the shared base class, which probably sets up the runner itself.

Some edge assumptions need stating. The new tests rely on `launchToLogin()` giving a clean internal directory, as the existing tests already do when they assert the files do not exist. The post-delete login clicks `_lblogar` through the same `click` helper. If the login panel were hidden at that moment, the click could behave differently. The title change to "Create Your Login" suggests the login view is active again, but that still has to be checked against the app when the test first runs.

None of the new methods needs an import. `File`, `AlertDialog`, the assertion statics and `java.io.File` by full name are already used the same way in the class. Every new test method sits beside the ones it extends: the boundary and retry tests follow the valid-login test, and the post-delete test follows the delete test. The info and error-panel tests are untouched, since their behaviour around the ad and `_accessticks` is not what this work is about.

To sum up with two concrete inputs. For `logIn("", "secret")` nothing is asserted today, and afterwards the dialog text is "Por favor, preencha um email válido." with no files written. For `logIn("user@example.com", "x".repeat(100))` nothing is asserted today, and afterwards "senha" holds the 100 characters and `_plogin` is hidden while `_pinicio` is shown.

@@ -14,6 +14,11 @@
 public class LoginTest extends AppTestBase {
     private String dir() {
         return File.getDirInternal();
+    }
+
+    private void assertNothingStored() {
+        assertFalse(new java.io.File(dir(), "email").exists());
+        assertFalse(new java.io.File(dir(), "senha").exists());
     }
 
     private void logIn(String email, String senha) {
@@ -33,8 +38,10 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         logIn("user@example.com", "x".repeat(101));
         assertEquals("Por favor, preencha o campo de senha com uma senha válida.", dialogMessage());
-        assertFalse(new java.io.File(dir(), "email").exists());
-        assertFalse(new java.io.File(dir(), "senha").exists());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        logIn("", "secret");
+        assertEquals("Por favor, preencha um email válido.", dialogMessage());
+        assertNothingStored();
         assertTrue(shown(app._plogin));
         assertFalse(shown(app._pinicio));
     }
@@ -53,12 +60,37 @@
     }
 
     @Test
+    public void longestAllowedPasswordIsAccepted() throws Exception {
+        launchToLogin();
+        String senha = "x".repeat(100);
+        logIn("user@example.com", senha);
+        assertEquals("user@example.com", File.ReadString(dir(), "email"));
+        assertEquals(senha, File.ReadString(dir(), "senha"));
+        assertFalse(shown(app._plogin));
+        assertTrue(shown(app._pinicio));
+    }
+
+    @Test
+    public void correctedLoginAfterRejectionSucceeds() throws Exception {
+        launchToLogin();
+        logIn("user.example.com", "secret");
+        assertEquals("Por favor, preencha um email válido.", dialogMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNothingStored();
+        logIn("user@example.com", "secret");
+        assertEquals("user@example.com", File.ReadString(dir(), "email"));
+        assertEquals("secret", File.ReadString(dir(), "senha"));
+        assertTrue(shown(app._pinicio));
+    }
+
+    @Test
     public void deleteAccountAsksThenDeletesOnlyOnSim() throws Exception {
         launchToLogin();
         logIn("user@example.com", "secret");
         click(app._deletarconta);
         assertEquals("Você deseja deletar sua conta?", dialogMessage());
         answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("user@example.com", File.ReadString(dir(), "email"));
         assertEquals("secret", File.ReadString(dir(), "senha"));
         assertEquals("user@example.com", app._etemail.getText());
         assertEquals("secret", app._etsenha.getText());
@@ -66,11 +98,23 @@
 
         click(app._deletarconta);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(new java.io.File(dir(), "email").exists());
-        assertFalse(new java.io.File(dir(), "senha").exists());
+        assertNothingStored();
         assertEquals("", app._etemail.getText());
         assertEquals("", app._etsenha.getText());
         assertEquals("Create Your Login", app._titulo.getText());
+    }
+
+    @Test
+    public void newLoginAfterDeletingAccountStoresNewCredentials() throws Exception {
+        launchToLogin();
+        logIn("user@example.com", "secret");
+        click(app._deletarconta);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNothingStored();
+        logIn("other@example.com", "novo");
+        assertEquals("other@example.com", File.ReadString(dir(), "email"));
+        assertEquals("novo", File.ReadString(dir(), "senha"));
+        assertTrue(shown(app._pinicio));
     }
 
     @Test
